Today Unity can only cancel every scheduled alarm at once, and it has no way to learn whether an alarm of a given kind is pending or when it will fire. If the player collects Ki early, for example, the game must either drop the craft-complete reminder as well or leave a stale Ki reminder in place. Unity also cannot show a countdown without keeping its own copy of the schedule. Unity needs to cancel each alarm kind on its own and ask how many whole seconds remain before each kind fires, with 0 meaning nothing is pending. The existing set and cancel-all calls must keep working as they do now.

The alarm part of this activity has three public setters, one for each notification kind, and a single cancelAllAlarm. Each setter builds an Intent whose action is the package name plus a fixed suffix, points it at AlarmReceiver, and wraps it in a PendingIntent with a fixed request code and flags of 0. It then computes a wall-clock trigger time with Calendar and hands it to AlarmManager with RTC_WAKEUP. cancelAllAlarm rebuilds the same three PendingIntents and cancels each one. Nothing in the activity remembers when an alarm was set to fire.

That leaves two gaps for the game. The only way to withdraw a reminder is to withdraw all three. The Ki-full and craft-complete alarms live in separate slots so they do not replace each other, yet the only cancel call clears both. A game that wants to drop just the Ki reminder must cancel everything and then set the other two again, and it can only do that if it has kept their times itself. That is the second gap. AlarmManager offers no query for an alarm's trigger time, and this class stores none, so Unity cannot ask how long is left.

I want per-kind cancellation and a per-kind remaining-time query, both callable from Unity the same way as the setters. That means the public methods cancelAlarmOneDayLater, cancelAlarmKiMaxFull and cancelAlarmCraftComplete, plus getAlarmOneDayLaterRemainSeconds, getAlarmKiMaxFullRemainSeconds and getAlarmCraftCompleteRemainSeconds. Returning an int fits how other Unity-facing getters here already work; getDeviceScreenWidth returns an int that the web view plugin reads directly. A value of 0 covers both "never scheduled" and "already due", which is what a countdown display needs.

The Intent construction is already repeated six times, twice per kind. Adding per-kind cancellation would repeat it three more times, and any drift in the action text or the request code would make a cancel miss its alarm. So I am pulling the PendingIntent construction into one private helper that takes the request code and the action suffix. Scheduling and cancelling then become two small private helpers on top of it. The setters keep their own trigger-time arithmetic and their log lines, and cancelAllAlarm becomes three calls to the per-kind cancel in the same order as before: one-day-later, Ki, then craft.

The action suffixes become constants next to the request codes. Their text has to stay exactly as it is now: "setAlarmOneDayLater", "setAlarmKiMaxFull" and "setAlarmCraftComplete" after the package name and a dot. An alarm scheduled by an earlier run of the app has to match when a later run cancels it, and PendingIntent matching compares the action. The helper builds getPackageName() + "." + suffix. That is the same string the current code builds from getPackageName() + ".setAlarmKiMaxFull" and its siblings. The target class and flags stay the same too, so the PendingIntents are identical to today's.

For the remaining time I need somewhere to keep each kind's trigger time. The activity's fields would not survive the process dying, and a pending alarm outlives the process. Default SharedPreferences already appears in this class, read in the registration receiver, and it needs no new import. Each schedule writes the trigger time in wall-clock milliseconds under a key made from a fixed prefix plus the request code. Each per-kind cancel removes that key. The key is new, so no existing stored data or server setting depends on it. I use apply() so the main thread does not wait on disk.

I considered storing a duration or a boot-relative time instead. The alarms are RTC_WAKEUP with times from Calendar.getInstance(), so storing the same wall-clock millis that goes to AlarmManager keeps the answer consistent with what AlarmManager will actually do. Remaining time is then the stored value minus System.currentTimeMillis().

I round the remainder up to whole seconds. The reason is the common case of asking right after setting. If Unity calls setAlarmKiMaxFull(600) and then asks a few milliseconds later, the raw difference is a little under 600000 ms. Truncating would report 599, which looks wrong to a player who just saw a ten-minute timer start. With rounding up, 599997 ms gives (599997 + 999) / 1000 = 600. Any positive remainder below a second gives 1, and a remainder of zero or less gives 0.

Today, after setAlarmKiMaxFull(600) and setAlarmCraftComplete(90), the only cancel is cancelAllAlarm, which clears both. Unity has no way to ask about either. With the new lines the same two calls leave both alarms set exactly as before. The Ki query then answers 600 and the craft query answers 90. After cancelAlarmKiMaxFull the Ki query answers 0, while the craft alarm is still registered with AlarmManager and its query still counts down from 90.

When an alarm fires, AlarmReceiver is probably not going to clear the stored time, and I do not want to change that class for this. It does not matter, because a trigger time in the past yields a non-positive difference and the query returns 0. A stored time is therefore only a hint about when the alarm is due, and the clamp keeps it from ever reporting a negative or stale countdown. The same clamp handles a zero or negative _time passed to the Ki or craft setter. Such an alarm is due at once, and its query answers 0.

A missing key reads as 0L, and I treat any non-positive stored value as "nothing scheduled". A real trigger time from Calendar is always far above zero, so that check cannot hide a genuine alarm. The remainder is computed in long. The setters take _time as an int count of seconds, or 24 hours for the daily alarm, so the rounded result always fits in an int.

cancelAllAlarm keeps its visible behaviour. It still builds the three PendingIntents with flags 0 and cancels them, and a kind that was never set is still a harmless no-op. The one addition is that it now also removes the three stored trigger times, so every query answers 0 afterwards, as it should. The setters still replace an earlier alarm of the same kind, because the request code and action stay fixed. Re-setting a kind also overwrites its stored time, so the query follows the newest schedule.

The class comment says cancelAllAlarm rebuilds matching intents, and the constants comment says cancelAllAlarm must reuse the request codes. Both become incomplete once there are per-kind cancels, so I am rewording them to cover the cancel methods in general and to mention the stored trigger times. The comment about flags of 0 and replacement moves into the private helpers that build and schedule the PendingIntent. The existing comments on the trigger arithmetic stay beside that arithmetic. The NOTIFICATION_ID names and values stay untouched, since other code refers to a constant of the same name.

A test should pin down several things. Setting the Ki alarm to 600 and querying at once gives 600, and the other two kinds give 0. cancelAlarmKiMaxFull leaves the craft alarm registered with AlarmManager, with its PendingIntent matching the one built by setAlarmCraftComplete(90). After cancelAllAlarm all three queries give 0. The existing alarm test's calls to setAlarmOneDayLater, setAlarmKiMaxFull(600), setAlarmCraftComplete(90) and cancelAllAlarm should keep passing unchanged, since the scheduled intents, request codes and trigger times are the same.

@@ -6,7 +6,9 @@
  * helper it creates. Once setup succeeds, the inventory query consumes every in-app item still
  * owned and reports each one through the same consume message. Each alarm kind has one fixed
  * request code and a package-based action, so a later call replaces the earlier alarm of that kind
- * and cancelAllAlarm can rebuild matching intents to clear them.
+ * and the cancel methods can rebuild matching intents to clear them, one kind at a time or all at
+ * once. The trigger time of each scheduled kind is kept in default preferences so Unity can ask
+ * how many seconds remain before it fires.
  */
 package com.galratix.games.android.granatha;
 
@@ -67,12 +69,24 @@
 	//Alarm
 	private AlarmManager AlarmManager_;
 	/**
-	 * Request codes for the three alarm PendingIntents; cancelAllAlarm must use the same codes to
-	 * match the ones that were set.
+	 * Request codes for the three alarm PendingIntents; the cancel methods must use the same codes
+	 * to match the ones that were set.
 	 */
 	private final int NOTIFICATION_ID_ONE_DAY_LATER		= 1;
 	private final int NOTIFICATION_ID_KI_MAX_FULL		= 2;
 	private final int NOTIFICATION_ID_CRAFT_COMPLETE	= 3;
+	/**
+	 * Action suffixes appended to the package name and a dot for each alarm kind. They must stay
+	 * as they are so alarms scheduled by an earlier run still match when they are cancelled.
+	 */
+	private static final String ALARM_ACTION_ONE_DAY_LATER		= "setAlarmOneDayLater";
+	private static final String ALARM_ACTION_KI_MAX_FULL		= "setAlarmKiMaxFull";
+	private static final String ALARM_ACTION_CRAFT_COMPLETE		= "setAlarmCraftComplete";
+	/**
+	 * Prefix of the default-preference keys holding each kind's trigger time in wall-clock
+	 * milliseconds; the kind's request code follows the prefix.
+	 */
+	private static final String ALARM_PREF_KEY_PREFIX = "alarm_trigger_time_";
 	//------------------------------------------------------------------------------------------
 
 	//------------------------------------------------------------------------------------------
@@ -405,86 +419,119 @@
 	public void setAlarmOneDayLater() {
 		Log.d("Unity", "setAlarmOneDayLater.");
 
-		Intent intent1 = new Intent( getPackageName() + ".setAlarmOneDayLater");
-		intent1.setClass(this, AlarmReceiver.class);
-
-		// Flags of 0 plus a fixed request code and action mean that calling this again yields the
-		// same PendingIntent, so the new alarm replaces the pending one instead of adding a
-		// second.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-				NOTIFICATION_ID_ONE_DAY_LATER, intent1, 0);
-
 		Calendar timeCal = Calendar.getInstance();
 		// Adding 24 to Calendar.HOUR moves the trigger exactly one day past the current wall-clock
 		// time.
 		timeCal.add(Calendar.HOUR, 24);
 
-		AlarmManager_ = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		AlarmManager_.set(AlarmManager.RTC_WAKEUP, timeCal.getTimeInMillis(), pendingIntent);
+		scheduleAlarm(NOTIFICATION_ID_ONE_DAY_LATER, ALARM_ACTION_ONE_DAY_LATER, timeCal);
 	}
 
 	public void setAlarmKiMaxFull(int _time) {
 		Log.d("Unity", "setAlarmKiMaxFull." + _time);
-		Intent intent2 = new Intent(getPackageName() + ".setAlarmKiMaxFull");
-		intent2.setClass(this, AlarmReceiver.class);
-
-		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this,
-				NOTIFICATION_ID_KI_MAX_FULL, intent2, 0);
-
 		Calendar timeCal = Calendar.getInstance();
 		// _time is in seconds from now; for example, 3600 fires one hour later. RTC_WAKEUP wakes
 		// the device at that wall-clock moment.
 		timeCal.add(Calendar.SECOND, _time);
 
-		AlarmManager_ = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		AlarmManager_.set(AlarmManager.RTC_WAKEUP, timeCal.getTimeInMillis(), pendingIntent2);
+		scheduleAlarm(NOTIFICATION_ID_KI_MAX_FULL, ALARM_ACTION_KI_MAX_FULL, timeCal);
 	}
 
 	public void setAlarmCraftComplete(int _time) {
-
-		Intent intentCraftComplete = new Intent(getPackageName() + ".setAlarmCraftComplete");
-		intentCraftComplete.setClass(this, AlarmReceiver.class);
-
-		PendingIntent pendingIntentCraftComplete = PendingIntent.getBroadcast(this,
-				NOTIFICATION_ID_CRAFT_COMPLETE, intentCraftComplete, 0);
 
 		Calendar timeCal = Calendar.getInstance();
 		// Same seconds-from-now scheme as the Ki alarm, but in its own slot, so craft and Ki
 		// alarms don't replace each other.
 		timeCal.add(Calendar.SECOND, _time);
 
-		AlarmManager_ = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		AlarmManager_.set(AlarmManager.RTC_WAKEUP, timeCal.getTimeInMillis(), pendingIntentCraftComplete);
+		scheduleAlarm(NOTIFICATION_ID_CRAFT_COMPLETE, ALARM_ACTION_CRAFT_COMPLETE, timeCal);
 	}
 
 
 	//알람 모두 취소
 	public void cancelAllAlarm() {
-		// Each intent repeats the action, target class and request code used when the alarm was
-		// set, so getBroadcast returns a matching PendingIntent. Cancelling a kind that was never
-		// set does nothing.
-		Intent intent1 = new Intent(getPackageName() + ".setAlarmOneDayLater");
-		intent1.setClass(this, AlarmReceiver.class);
-
-		PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this,
-				NOTIFICATION_ID_ONE_DAY_LATER, intent1, 0);
-
-		Intent intent2 = new Intent( getPackageName() + ".setAlarmKiMaxFull");
-		intent2.setClass(this, AlarmReceiver.class);
-
-		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this,
-				NOTIFICATION_ID_KI_MAX_FULL, intent2, 0);
-
-		Intent intentCraftComplete = new Intent( getPackageName() + ".setAlarmCraftComplete");
-		intentCraftComplete.setClass(this, AlarmReceiver.class);
-
-		PendingIntent pendingIntentCraftComplete = PendingIntent.getBroadcast(this,
-				NOTIFICATION_ID_CRAFT_COMPLETE, intentCraftComplete, 0);
-
-		AlarmManager_ = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		AlarmManager_.cancel(pendingIntent1);
-		AlarmManager_.cancel(pendingIntent2);
-		AlarmManager_.cancel(pendingIntentCraftComplete);
+		// Cancels the three kinds in the same order as before. Cancelling a kind that was never
+		// set does nothing beyond clearing its absent trigger time.
+		cancelAlarm(NOTIFICATION_ID_ONE_DAY_LATER, ALARM_ACTION_ONE_DAY_LATER);
+		cancelAlarm(NOTIFICATION_ID_KI_MAX_FULL, ALARM_ACTION_KI_MAX_FULL);
+		cancelAlarm(NOTIFICATION_ID_CRAFT_COMPLETE, ALARM_ACTION_CRAFT_COMPLETE);
+	}
+
+	//알람 종류별 취소
+	public void cancelAlarmOneDayLater() {
+		cancelAlarm(NOTIFICATION_ID_ONE_DAY_LATER, ALARM_ACTION_ONE_DAY_LATER);
+	}
+
+	public void cancelAlarmKiMaxFull() {
+		cancelAlarm(NOTIFICATION_ID_KI_MAX_FULL, ALARM_ACTION_KI_MAX_FULL);
+	}
+
+	public void cancelAlarmCraftComplete() {
+		cancelAlarm(NOTIFICATION_ID_CRAFT_COMPLETE, ALARM_ACTION_CRAFT_COMPLETE);
+	}
+
+	//알람까지 남은 시간(초)
+	public int getAlarmOneDayLaterRemainSeconds() {
+		return getAlarmRemainSeconds(NOTIFICATION_ID_ONE_DAY_LATER);
+	}
+
+	public int getAlarmKiMaxFullRemainSeconds() {
+		return getAlarmRemainSeconds(NOTIFICATION_ID_KI_MAX_FULL);
+	}
+
+	public int getAlarmCraftCompleteRemainSeconds() {
+		return getAlarmRemainSeconds(NOTIFICATION_ID_CRAFT_COMPLETE);
+	}
+
+	private PendingIntent getAlarmPendingIntent(int _requestCode, String _action) {
+		// Repeats the action, target class, request code and flags of 0 every time, so setting
+		// and cancelling the same kind always yield matching PendingIntents.
+		Intent intent = new Intent(getPackageName() + "." + _action);
+		intent.setClass(this, AlarmReceiver.class);
+
+		return PendingIntent.getBroadcast(this, _requestCode, intent, 0);
+	}
+
+	private void scheduleAlarm(int _requestCode, String _action, Calendar _timeCal) {
+		// A fixed request code and action mean that calling this again yields the same
+		// PendingIntent, so the new alarm replaces the pending one instead of adding a second,
+		// and the stored trigger time is overwritten with the new one.
+		PendingIntent pendingIntent = getAlarmPendingIntent(_requestCode, _action);
+		long triggerAt = _timeCal.getTimeInMillis();
+
+		AlarmManager_ = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		AlarmManager_.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putLong(getAlarmPrefKey(_requestCode), triggerAt).apply();
+	}
+
+	private void cancelAlarm(int _requestCode, String _action) {
+		AlarmManager_ = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		AlarmManager_.cancel(getAlarmPendingIntent(_requestCode, _action));
+
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(getAlarmPrefKey(_requestCode)).apply();
+	}
+
+	private int getAlarmRemainSeconds(int _requestCode) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		long triggerAt = sharedPreferences.getLong(getAlarmPrefKey(_requestCode), 0L);
+		if (triggerAt <= 0L) {
+			return 0;
+		}
+
+		// Rounded up to whole seconds, so an alarm set for 600 seconds reports 600 right after it
+		// is set. A trigger time already passed, such as one that has fired, reports 0.
+		long remainMillis = triggerAt - System.currentTimeMillis();
+		if (remainMillis <= 0L) {
+			return 0;
+		}
+		return (int) ((remainMillis + 999L) / 1000L);
+	}
+
+	private String getAlarmPrefKey(int _requestCode) {
+		return ALARM_PREF_KEY_PREFIX + _requestCode;
 	}
 
 }
